The dealer challan test only follows a rejection through to its result. Nothing covers a dealer who starts rejecting a challan, picks a reason and then leaves the dialog without confirming. Cover that case: the challan must still be pending at the gateway, and the screen must still list as many challans as before. A rejection sent too early would lose a delivery the dealer never refused.

The present scenario is a single method, acceptOneChallanAndRejectAnotherWithReason, and the file's header describes openRow and done as a pair: a dialog is opened, a decision is made, and a result dialog follows. That covers decisions that are completed. A rejection has several steps, though: btn_reject, a reason in Sp_reason, and then btn_final_reject. If the screen sent the rejection as soon as a reason was chosen, a flow that goes on to confirm would probably still end with the right challan gone, so it would not expose the fault.

The new case needs the same starting point as the present one: a linked dealer, the dashboard's Dealer tab, the acceptance screen and a submitted query for January 2026. That setup currently sits at the top of the test method and ends with the wait for list.adapter. I want to move it into a private helper, openJanuary, that returns both the activity and the RecyclerView, because both tests go on to use the two together. Copying the setup would leave two versions of the month and year selection to keep in step. Adding the check in the middle of the existing test would be shorter, but it would mix an abandoned rejection into a sequence whose later steps depend on the earlier ones. A separate test says plainly which behaviour broke.

In the new test I take pending() first, open row 0, press btn_reject, wait for the reasons, select position 1, and then dismiss the DialogFragment without touching btn_final_reject. Suppose the gateway lists A, B and C. The right outcome is that pending() still gives A, B, C and the adapter still counts 3. If choosing the reason already rejected the challan, pending() would give B, C and the comparison would fail. The present lines make no such comparison for an abandoned rejection. I compare the whole list rather than only its size, so a changed order or a swapped challan fails too.

Dismissal goes through a fragment transaction, so I wait until the tag no longer finds a fragment before asking the gateway. The tag has to be the same string that openRow searches for, which should be checked against that function. One limit remains: a request that the screen sends much later than the dismissal could still slip past this check, since nothing signals that no request is coming. The new test also needs at least one pending challan for row 0. It should leave the gateway's list as it found it, so it should not matter which of the two tests runs first.

The existing test keeps its assertions and their order. It only gets its activity and list from the helper, and still waits for the adapter before it reads pending(). The header comment does need a correction, because openRow is now used once without done: an unconfirmed rejection produces no result dialog to wait for.

@@ -4,7 +4,8 @@
  * posts straight to the gateway through DealerSession.post, first for a bearer token and then for
  * the list, so the screen is compared with the service rather than with itself. openRow and done
  * are used in pairs: openRow taps a row and waits for a new accept/reject dialog, and done waits
- * for the result dialog's title and dismisses it before the next step.
+ * for the result dialog's title and dismisses it before the next step. Only a rejection that is
+ * left unconfirmed goes without done, since no result dialog follows it.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
@@ -66,8 +67,8 @@
         ShadowDialog.getLatestDialog().findViewById<Button>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
     }
 
-    @Test
-    fun acceptOneChallanAndRejectAnotherWithReason() {
+    /** Opens the acceptance screen from the dashboard and lists the challans of January 2026. */
+    private fun openJanuary(): Pair<AcceptanceStockActivity, RecyclerView> {
         DealerSession.linkedDealer()
         val d = DealerSession.dashboard()
         DealerSession.dealerTab(d)
@@ -83,6 +84,32 @@
         a.findViewById<View>(R.id.btn_submit).performClick()
         val list = a.findViewById<RecyclerView>(R.id.rv_accept)
         assertTrue(Jobs.waitUntil { list.adapter != null })
+        return Pair(a, list)
+    }
+
+    @Test
+    fun leavingARejectionUnconfirmedKeepsTheChallanPending() {
+        val (a, list) = openJanuary()
+        val before = pending()
+
+        val dialog = openRow(a, list, 0)
+        dialog.findViewById<View>(R.id.btn_reject).performClick()
+        val reason = dialog.findViewById<Spinner>(R.id.Sp_reason)
+        assertTrue(Jobs.waitUntil { (reason.adapter?.count ?: 0) > 1 })
+        reason.setSelection(1)
+        // The dealer leaves here, with a reason chosen but btn_final_reject not pressed.
+        val tag = "fragment_acceptance_reject"
+        (a.fragmentManager.findFragmentByTag(tag) as DialogFragment).dismiss()
+        assertTrue(Jobs.waitUntil { a.fragmentManager.findFragmentByTag(tag) == null })
+
+        // Neither the gateway nor the screen may have dropped the challan.
+        assertEquals(before, pending())
+        assertEquals(before.size, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun acceptOneChallanAndRejectAnotherWithReason() {
+        val (a, list) = openJanuary()
         val before = pending()
         // The screen must list exactly as many challans as the gateway reports before anything is
         // changed.
